The Bluetooth event manager already listens for the screen turning on and off, under ids 30 and 31. Nothing acts on those broadcasts, though. They are logged and then dropped, because the dispatch switch has no case for either id.

Parts of the app that want to pause or resume Bluetooth work with the screen have no way to hear about it, and no way to ask what the screen state is now. They need to be able to subscribe to screen on/off changes through the manager and to query the last known screen state. Bluetooth listeners and their behaviour must stay exactly as they are.

The constructor registers Intent.ACTION_SCREEN_OFF with id 30 and Intent.ACTION_SCREEN_ON with id 31. Both go through addAdapterHandler, and both share the mAdapterToProfileChanged handler. The receiver therefore looks them up like any other action and calls the inner handler with the id. There the id is logged and passed into switch(id). None of the cases in that switch is written for 30 or 31. They are all BroadcastAction constants, and presumably none of those equals 30 or 31. A screen broadcast ends after the Log.v line.

So the filter subscription costs a registration and delivers nothing. The numbers 30 and 31 are also bare literals, written where nothing else can refer to them.

Screen broadcasts have nothing to do with a device. They carry no EXTRA_DEVICE, so device is null for them, and they have nothing to tell the UpdataDialogUIBluetoothDevicesStatus listeners. Those listeners have a fixed set of Bluetooth callbacks, and that interface lives outside this class. I do not want to grow it just to fit a screen event.

Instead I add a small nested callback interface inside the manager, with a single method that takes a boolean for "screen is on". It gets its own listener collection and its own register and unregister methods. Like registerCallback, these are package-private, and they lock the collection the same way uiBluetoothDevicesStatus is locked. Notification loops and registration cannot interleave. As with the existing callbacks, duplicates are not checked, and each unregister removes one occurrence.

A subscriber usually also needs to know the state at the moment it subscribes, not only the next change. So the manager keeps a last-known value in a volatile boolean, and a package-private isScreenOn() returns it. The receiver runs on the main thread, but the getter may well be called from elsewhere, which is why the field is volatile.

The field starts as true. In the constructor it is seeded from PowerManager.isScreenOn() when the power service is available. That is why the android.os.PowerManager import is needed.

I use isScreenOn() rather than the newer isInteractive(). It exists on every API level this code could target, and it still works on newer levels even though it is deprecated there. The seeding happens right after the screen actions are added, and therefore before mContext.registerReceiver runs, so no broadcast can overwrite the value and then be overwritten by a stale seed.

Next is how to dispatch. The obvious route is two more cases in the switch. Those labels would need to be compile-time constants distinct from every BroadcastAction constant already used as a case label. I cannot be sure of the BroadcastAction values from here; that still has to be checked. If one of them happened to be 30 or 31, the build would fail with a duplicate case label.

Testing the two screen ids with an if before the switch avoids that risk entirely. I name the ids ACTION_SCREEN_OFF_ID and ACTION_SCREEN_ON_ID as private constants, and the constructor uses them in place of the literals. The registered values stay 30 and 31, so the maps hold exactly what they hold today.

The early branch calls a private notifier and then returns. The notifier records the new state and walks the screen callbacks under their lock. Returning means the switch is not reached for these two ids.

Today the switch does nothing for them anyway, assuming no BroadcastAction constant shares their values, so skipping it removes no behaviour. The Log.v line still comes first, and it prints exactly what it prints now. The class comment saying that an id with no matching case produces only the log line remains accurate for every other id.

Take a screen-off broadcast as an example. The receiver finds handler mAdapterToProfileChanged and id 30, with device null. Today the log reads "Bluetooth device[null]Intent [...] event [30]" and nothing else happens.

With the change, the same line is logged. Then the branch sees id 30, calls the notifier with false, sets mScreenOn to false, and invokes every registered screen callback with false. isScreenOn() returns false from then on.

A screen-on broadcast with id 31 does the same with true. A bond-state broadcast fails the screen test, falls into the switch, and reaches hostDeviceBondstateChanged exactly as before.

I notify on every screen broadcast rather than only when the value differs from the stored one. The seeded value comes from a deprecated query, and I would rather not have a mismatch there silently swallow the first real event. Repeated notifications of the same state are harmless for a boolean callback.

The stored state is updated before the callbacks run. A callback that queries isScreenOn() during notification therefore sees the state it is being told about.

unregisterReceiver stays as it is. After it runs, no screen broadcast arrives, so the stored value simply stops changing. Screen callbacks are not cleared there, which matches how the Bluetooth listeners are treated. The uuid_connect flag, the two maps and both filters are untouched, apart from the named constants replacing the literals.

A test should pin down several things. A screen-off intent dispatched through the receiver must call a registered screen callback once with false and leave isScreenOn() false. A screen-on intent must then produce true. An UpdataDialogUIBluetoothDevicesStatus listener must receive nothing for either intent.

A callback registered twice should be called twice, and after one unregister it should be called once. A bond-state or discovery intent must never reach a screen callback. It should also be confirmed that the ids stored for the two screen actions are still 30 and 31.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
     private static final String TAG = "BEManager";
     private static final String ACTION_UUID = "android.bluetooth.device.action.UUID";
     /**
+     * Ids for the screen broadcasts. They are not BroadcastAction values, so they are handled
+     * before the switch in BluetoothAdapterToProfileChanged instead of as cases in it.
+     */
+    private static final int ACTION_SCREEN_OFF_ID = 30;
+    private static final int ACTION_SCREEN_ON_ID = 31;
+    /**
      * Single handler instance shared by every action the constructor registers; it chooses what to
      * do from the id, not from the action string.
      */
@@ -50,6 +57,16 @@
      * a listener is not added or removed while a loop is walking it.
      */
     private final Collection<UpdataDialogUIBluetoothDevicesStatus> uiBluetoothDevicesStatus = new ArrayList<UpdataDialogUIBluetoothDevicesStatus>();
+    /**
+     * Screen listeners; registration, removal and notification synchronize on this collection in
+     * the same way as for uiBluetoothDevicesStatus.
+     */
+    private final Collection<ScreenStateCallback> screenStateCallbacks = new ArrayList<ScreenStateCallback>();
+    /**
+     * Last known screen state: seeded from PowerManager in the constructor, then set by each
+     * screen broadcast. Read from any thread through isScreenOn().
+     */
+    private volatile boolean mScreenOn = true;
 
     private Context mContext;
     /**
@@ -121,9 +138,15 @@
        
        
        //注册接收screen off 广播
-       this.addAdapterHandler(Intent.ACTION_SCREEN_OFF, mAdapterToProfileChanged, 30);
+       this.addAdapterHandler(Intent.ACTION_SCREEN_OFF, mAdapterToProfileChanged, ACTION_SCREEN_OFF_ID);
        //注册接收screen on 广播
-       this.addAdapterHandler(Intent.ACTION_SCREEN_ON, mAdapterToProfileChanged, 31);
+       this.addAdapterHandler(Intent.ACTION_SCREEN_ON, mAdapterToProfileChanged, ACTION_SCREEN_ON_ID);
+       // Seed the screen state before the receiver is registered, so isScreenOn() is meaningful
+       // before the first screen broadcast and a broadcast is never overwritten by the seed.
+       PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+       if (powerManager != null) {
+           mScreenOn = powerManager.isScreenOn();
+       }
        
        //注册接收蓝牙扫描广播
        this.addAdapterHandler(BluetoothDevice.ACTION_FOUND, mAdapterToProfileChanged, BroadcastAction.ACTION_FOUND);
@@ -180,6 +203,47 @@
             // Removes one occurrence per call.
             uiBluetoothDevicesStatus.remove(bluetoothDevicesStatus);
         }
+    }
+    /**
+     * Adds a listener for screen on/off broadcasts. As with registerCallback, duplicates are not
+     * checked, so a listener added twice is notified twice per event.
+     */
+    void registerScreenCallback(ScreenStateCallback callback) {
+        synchronized (screenStateCallbacks) {
+            screenStateCallbacks.add(callback);
+        }
+    }
+    void unregisterScreenCallback(ScreenStateCallback callback) {
+        synchronized (screenStateCallbacks) {
+            // Removes one occurrence per call.
+            screenStateCallbacks.remove(callback);
+        }
+    }
+    /**
+     * Last known screen state: the PowerManager value at construction, then whatever the most
+     * recent screen broadcast reported.
+     */
+    boolean isScreenOn() {
+        return mScreenOn;
+    }
+    /**
+     * Stores the new state first, so a callback that calls isScreenOn() sees the state it is
+     * being told about. Every screen broadcast is passed on, even if the state is unchanged.
+     */
+    private void phoneScreenStateChanged(boolean screenOn) {
+        mScreenOn = screenOn;
+        synchronized (screenStateCallbacks) {
+            for (ScreenStateCallback callback : screenStateCallbacks) {
+                callback.onScreenStateChanged(screenOn);
+            }
+        }
+    }
+    /**
+     * Receives screen on/off changes; these broadcasts carry no device, so they are kept apart
+     * from the Bluetooth listeners.
+     */
+    interface ScreenStateCallback {
+        void onScreenStateChanged(boolean screenOn);
     }
     /**
      * 注销广播接受器
@@ -316,6 +380,13 @@
         public void onReceive(Context context, Intent intent, BluetoothDevice device,int id) {
             Log.v(TAG,"Bluetooth device[" + device+ "]Intent " + "[" + intent + "] " +"event " + "["+id+"]");
             
+            // Screen ids are checked before the switch so they never clash with a BroadcastAction
+            // case label; the switch has nothing to do for them.
+            if (id == ACTION_SCREEN_OFF_ID || id == ACTION_SCREEN_ON_ID) {
+                phoneScreenStateChanged(id == ACTION_SCREEN_ON_ID);
+                return;
+            }
+            
             switch(id){
 	        	case BroadcastAction.ACTION_STATE_CHANGED:
 	        		phoneBluetoothTurnChanged(intent);
